When a CaptureState parcel carries no string where either mode name is expected, rebuilding it fails with a bare NullPointerException from the name comparison. That message says nothing about which of the two mode values was missing or where in the parcel the read went wrong. Because every later read depends on the exact read order, a writer that falls out of step usually shows up first as exactly this kind of failure. A missing mode name should fail with a clear message that names the value and the parcel position. Unknown names should keep failing as they do today.

Both mode values are read with parcel.readString() and immediately tested with firstModeName.equals(decrypt(...)) or secondModeName.equals(decrypt(...)). Parcel.readString returns null when the writer wrote a null string, or when the reader has drifted onto a slot holding a negative length. In either case the first equals call dereferences null. The creator then dies with a NullPointerException that has no message of its own and no hint whether the first or the second mode was at fault.

This matters more here than in a typical creator. The class comment and the inline comments stress that the read sequence has to match the writer's sequence exactly, including the readParcelable calls whose results are dropped. When that alignment breaks, the mode strings are among the first typed checks to notice. The most useful thing the failure can report is which field was being read and at what parcel position. Today it reports neither.

I want a small private static helper next to decrypt that does this. It takes the parcel and a field word, records parcel.dataPosition() before reading, reads the string, and returns it if it is not null. Otherwise it throws an IllegalStateException whose message names the field ("first" or "second") and the recorded position. Both mode reads call it, and each call site gets a short comment saying the comparisons below always have a string to test.

I considered two alternatives that the code itself suggests. The first is to flip the comparison to decrypt(...).equals(name), so that null falls through to CommonUtil.invalidValue(null). I don't know how invalidValue treats a null argument, and the resulting message would still not say which field failed. The second is ParcelStrings.readRequiredString, which the primary text already uses. It probably rejects null, but I don't know what it throws or whether its message helps, and it cannot know which mode is being read. A local helper keeps the message specific and the behaviour obvious.

Unknown but non-null names stay exactly as they are. They still reach CommonUtil.invalidValue with the same argument, and its result is still thrown. The decrypt slices and keys are untouched, and so is the order of reads: the helper does one readString, just like the line it replaces, and calls dataPosition only before that read, which does not move the cursor. So a well-formed parcel is consumed identically.

Two examples. Suppose the writer put a null where the first mode name belongs. Today readString yields null and firstModeName.equals throws a NullPointerException. After the change, the helper throws IllegalStateException with "CaptureState parcel has no first mode name at position N", where N is the position just after the primary text was read. Now suppose the second mode slot holds an unrecognised name. Today and afterwards alike, both comparisons fail and CommonUtil.invalidValue receives that name. A valid parcel still maps each name to EnumOrdinals.FIRST or EnumOrdinals.SECOND exactly as before.

One thing a caller can notice is that a missing mode name now surfaces as IllegalStateException instead of NullPointerException. Both are unchecked, so nothing needs to change at compile time. Code that specifically caught NullPointerException around unparcelling would probably be unusual and still needs checking. The class comment says that any other string goes to invalidValue, which leaves the null case undescribed, so I extend that comment to say a missing string is rejected before any comparison with the new exception. StateNames.fromName also receives a raw readString result, but I leave it alone. It may well accept null for an absent state, and forcing a string there would change what it gets.

A test should write a parcel in the writer's order with a null first mode string and assert an IllegalStateException whose message contains "first". A second case should do the same for the second mode and expect "second". A third should check that an unknown non-null name still produces whatever CommonUtil.invalidValue produces. A round trip of a valid CaptureState should show that every field still comes back unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a CaptureState from a Parcel by reading its values in one fixed order and passing them
  * to a twenty-argument constructor. Two enum-like values arrive as strings. Each string is
  * compared with names that decrypt recovers from the static table and is mapped to an EnumOrdinals
- * constant; any other string goes to CommonUtil.invalidValue, whose result is thrown. Several
+ * constant; any other string goes to CommonUtil.invalidValue, whose result is thrown. A missing
+ * string is rejected before any comparison with an IllegalStateException that says which value was
+ * missing and at which parcel position it was read. Several
  * readParcelable calls keep no result, but they still move the parcel position, so the read
  * sequence must match the writer's sequence exactly.
  */
@@ -69,13 +71,28 @@
       return new String(decryptedChars);
    }
 
+   /**
+    * Reads the next string of the parcel as a mode name. A missing name can match none of the
+    * accepted names, so it fails here with the field and the parcel position it was read from,
+    * instead of with a NullPointerException at the first comparison.
+    */
+   private static String readModeName(Parcel parcel, String field) {
+      int position = parcel.dataPosition();
+      String name = parcel.readString();
+      if (name == null) {
+         throw new IllegalStateException("CaptureState parcel has no " + field + " mode name at position " + position);
+      }
+      return name;
+   }
+
    public CaptureStateCreator() {
    }
 
    @Override
    public Object createFromParcel(Parcel parcel) {
       String primaryText = ParcelStrings.readRequiredString(parcel);
-      String firstModeName = parcel.readString();
+      // readModeName rejects a missing name, so the comparisons below always have a string to test.
+      String firstModeName = readModeName(parcel, "first");
       Integer firstMode;
       // If neither the name from slice 0–8 nor the name from slice 23–32 matches, the method
       // throws and builds no CaptureState.
@@ -93,7 +110,8 @@
       // The result is dropped, but the read still consumes this slot, which keeps the fields that
       // follow aligned.
       parcel.readParcelable(CaptureState.class.getClassLoader());
-      String secondModeName = parcel.readString();
+      // As with the first name, a missing second name fails before any comparison.
+      String secondModeName = readModeName(parcel, "second");
       Integer secondMode;
       // The second name uses its own pair of slices, 8–19 and 19–23, so the first and second
       // values accept different sets of names.
